The file browser falls apart when the activity is recreated, for example after rotation or after the system reclaims it in the background. If the user is on the office or images tab, the screen can crash while it restores. Even when it survives, the toolbar actions and Back act on tab objects that are not the ones on screen. Delete, rename, select-all and search then do nothing. In pick mode, confirming a file no longer returns it to the caller. The sort item is also missing on those tabs. After recreation, the screen should behave exactly as it did before.

Most toolbar handlers in this activity work the same way. It looks up `fragments.get(viewPager.getCurrentItem())`, checks whether the result is a `CnoaFile` or an `AllCnoaFile`, and then works through that fragment's `adapter`. `initTabs` fills that list with three brand-new instances each time it runs. It calls `AllCnoaFile.newInstance(pickFile)` and `CnoaFile.newInstance("office"/"images", pickFile)`, then hands the list to `TabPagerAdapter`. On a fresh start this is fine, because the pager attaches exactly those instances.

On recreation it breaks. The support FragmentManager restores the fragments that were attached before, and the pager adapter is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by tag before it ever calls `getItem`. So the pager shows the restored instances, while `fragments`, `allFilesFragment`, `officeFragment` and `imagesFragment` hold fresh instances that never get a view. Their `adapter` field stays null.

Most handlers guard on `adapter != null`, so the bad state is mostly silent rather than a crash. `selectAll` and `showDeleteDialog` do nothing. `showPropertyDialog` returns early. `onBackPressed` falls straight to `super.onBackPressed()` even when the visible list is in select mode. Rename would go further and dereference the null adapter. In pick mode, the listener from the `FileConfirmListener` block is set only on the unattached instances. The restored fragments probably do not persist a listener, so confirming a file returns nothing to the caller.

There is a harder failure too. The page-change listener is registered in `initViews`, before the view hierarchy restores its state. When a ViewPager restores its saved position before its first layout, it probably dispatches `onPageSelected` for that position. That happens before `onCreateOptionsMenu` has stored `menu`. Inside `onPageSelected`, the sort block is protected by `if(menu!=null)`, but the method then always ends with `resetMenu()`, and `resetMenu` starts with `menu.clear()`. So recreation on page 1 or 2 most likely throws a NullPointerException. On page 0 no selection change is dispatched, which is why the problem only shows on the other two tabs.

Even without the crash, `onCreateOptionsMenu` always builds a search-only menu. After recreation on page 1, the office tab therefore has no sort item until the user swipes away and back.

My fix has three connected parts. First, the fragment list must hold the instances the pager really shows. Second, the menu code must tolerate page events that arrive before the menu exists. Third, the first menu must be built from the current page rather than assuming page 0.

For the fragments, I look up each page by the tag the pager adapter gives it, "android:switcher:" + the pager's view id + ":" + position. This is the FragmentPagerAdapter convention with the default item id, which is the position. I still have to check that `TabPagerAdapter` does not override `getItemId` or extend the state-saving variant. If it does, the lookup returns null and behaviour is no worse than today. A small private method does the lookup with `getSupportFragmentManager().findFragmentByTag`. `initTabs` then uses the restored fragment when it is of the expected type and creates one with `newInstance` otherwise. On a fresh start all three lookups return null and everything stays as before.

Because the pick-mode listener is set on whatever ends up in the three fields, restored fragments get it automatically. The restored fragments keep their own arguments, and those were built from the same `requestFilePath` extra, so their pick flag matches.

I considered the other fix the code suggests: stop reusing restored fragments and instead remove them from the FragmentManager so the fresh instances take over. That throws away the fragment state, such as scroll position and loaded lists. It also needs a transaction in `onCreate` that has to commit before the pager looks for its fragments, which is more fragile than adopting what is already there. Another option is to match restored fragments by class through `getFragments()`. That cannot tell the office tab from the images tab, since both are `CnoaFile` and the argument key they store is not something this activity knows.

For the menu, `resetMenu` returns early while `menu` is null. That makes the call at the end of `onPageSelected` harmless before the menu exists. `onCreateOptionsMenu` then stores the menu and calls `resetMenu()` instead of adding search by hand. By then the pager has probably restored its position, so page 1 or 2 gets sort and search, and page 0 gets search alone.

On page 0 the result is the same menu as today: `resetMenu` clears an empty menu and adds search with order 1. The `sortAdded` block in the page listener is now redundant. `resetMenu` runs at the end of every `onPageSelected` and rebuilds the sort item from `viewPager.getCurrentItem()`. The flag was also wrong whenever the menu was built on a page other than 0, because it started false. So I drop the flag and the block. The comment on `MENU_SORT`, which says the page listener removes the sort item by id, has to change with it, as do the comments on `resetMenu`, `onCreateOptionsMenu` and the `resetMenu()` call in the listener.

I leave `updateMenu` alone. The fragments call it in response to selection, which needs a view and happens after the menu is built, so it has no early-dispatch problem.

Here are two examples. In the first, the user is on the office tab, rotates, then long-presses a file and presses Back. Today the activity probably crashes during restore in `resetMenu`. If it did not, Back would find a null adapter on the unattached `officeFragment` and close the activity while the visible list stayed in select mode. With the fix, `findRestoredFragment(1)` returns the attached `CnoaFile`, restore calls `resetMenu` and it returns quietly, and the first menu contains sort and search. Back finds the live adapter in select mode, clears it and rebuilds the menu.

In the second, the caller sets `requestFilePath` to true and the user rotates on the images tab. Today confirming a file does nothing, because the restored fragment has no listener. With the fix, the restored `imagesFragment` receives the shared listener, and confirming returns `filePath` with RESULT_OK.

Edge cases: a page that was never attached before recreation has no tagged fragment, so a new one is created and the pager adds it normally. With the offscreen limit at the tab count, all three pages are probably attached and restored together. The VIEW-intent copy runs again on recreation, but `isFileInDir` already skips a file whose name is present, so nothing is duplicated. The rest of the listener, which ends select mode in every fragment, is unchanged, and it now reaches the real adapters.

A test should recreate the activity on each tab and cover four things. The screen must not crash. Sort must appear on tabs 1 and 2 but not on tab 0. Select mode started after recreation must end on Back without closing the activity. In pick mode, confirming a file after recreation must deliver its path. A fresh-start test should confirm that the initial menu is still search only on page 0.

@@ -52,8 +52,8 @@
     // id for menus
     private static final int MENU_SEARCH = 11;
     /**
-     * These ids are the keys of the switch in onMenuItemClick, and the page listener removes the
-     * sort item by its id, so every id must stay distinct.
+     * These ids are the keys of the switch in onMenuItemClick, and resetMenu and updateMenu add
+     * the items by them, so every id must stay distinct.
      */
     private static final int MENU_SORT = 12;
     private static final int MENU_DELETE = 13;
@@ -213,14 +213,32 @@
     }
 
     /**
-     * Creates the three fragments in tab order. The fragments and the R.array.my_files_tab titles
-     * are handed to the adapter as parallel lists.
+     * Returns the fragment that the FragmentManager brought back for the page at position when
+     * the activity is recreated, or null on a fresh start. The pager adapter tags each page it
+     * attaches with the pager's view id and the page position.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Fills the three tabs in order. Fragments that the FragmentManager restored after a
+     * recreation are reused and only missing ones are created, so the list holds the instances
+     * the pager actually shows. The fragments and the R.array.my_files_tab titles are handed to
+     * the adapter as parallel lists.
      */
     private void initTabs(boolean pickFile) {
 
-        allFilesFragment = AllCnoaFile.newInstance(pickFile);
-        officeFragment = CnoaFile.newInstance("office", pickFile);
-        imagesFragment = CnoaFile.newInstance("images", pickFile);
+        Fragment restoredAll = findRestoredFragment(0);
+        Fragment restoredOffice = findRestoredFragment(1);
+        Fragment restoredImages = findRestoredFragment(2);
+        allFilesFragment = restoredAll instanceof AllCnoaFile
+                ? (AllCnoaFile) restoredAll : AllCnoaFile.newInstance(pickFile);
+        officeFragment = restoredOffice instanceof CnoaFile
+                ? (CnoaFile) restoredOffice : CnoaFile.newInstance("office", pickFile);
+        imagesFragment = restoredImages instanceof CnoaFile
+                ? (CnoaFile) restoredImages : CnoaFile.newInstance("images", pickFile);
         fragments.add(allFilesFragment);
         fragments.add(officeFragment);
         fragments.add(imagesFragment);
@@ -257,32 +275,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Records whether this listener has added the sort item, so it is never added twice or
-            // removed when absent.
-            boolean sortAdded = false;
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // don't show sort menu in AllFileFragment
-                if(menu!=null) {
-                    // Runs only after onCreateOptionsMenu has stored the menu, so page changes
-                    // before that skip the menu work. Page 0 loses the sort item and any other
-                    // page gains it.
-                    if (position == 0) {
-                        if (sortAdded) {
-                            menu.removeItem(MENU_SORT);
-                            sortAdded = false;
-                        }
-                    } else {
-                        if (!sortAdded) {
-                            MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
-                            sort.setIcon(R.drawable.ic_sort_white_24dp)
-                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                            sortAdded = true;
-                        }
-                    }
-                }
 
                 // Changing page ends select mode in every fragment, not only in the one being
                 // left, so returning to a tab never shows an old selection. Fragments whose
@@ -305,7 +300,9 @@
                     }
                 }
 
-                // Rebuilds the menu from the new page index, which also drops any selection items.
+                // Rebuilds the menu from the new page index, which also drops any selection items
+                // and keeps the sort item off page 0. A page restored before the menu exists is
+                // skipped here; onCreateOptionsMenu builds the menu from it later.
                 resetMenu();
             }
         });
@@ -313,12 +310,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so resetMenu and updateMenu can rebuild the menu later. It starts with search only.
+        // Kept so resetMenu and updateMenu can rebuild the menu later. resetMenu builds it from
+        // the current page, which after a recreation may already be a page other than 0, so the
+        // sort item is there from the start on those pages.
         // Clicks reach onMenuItemClick through the listener registered on the toolbar here.
         this.menu = menu;
-        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, 1, "Search");
-        search.setIcon(R.drawable.ic_search_white_24dp)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        resetMenu();
 
         toolbar.setOnMenuItemClickListener(this);
         return true;
@@ -646,10 +643,14 @@
     }
 
     /**
-     * Restores the browsing menu: sort on any page except 0, plus search. It is called after page
-     * changes, property, delete and rename to drop the selection items.
+     * Restores the browsing menu: sort on any page except 0, plus search. It builds the first menu
+     * in onCreateOptionsMenu and is called again after page changes, property, delete and rename
+     * to drop the selection items. Until onCreateOptionsMenu has stored the menu it does nothing.
      */
     public void resetMenu(){
+        if (menu == null) {
+            return;
+        }
         menu.clear();
         if (viewPager.getCurrentItem()!=0) {
             MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
